The bus screen breaks down on city data it cannot use. An empty city list crashes it, although three built-in cities could still serve the user. A listed city without a name either crashes the matching or is taken as the user's own city. When no listed city fits the current location, or the location is still unknown, the user gets an empty page with no explanation and no retry. Such lists should be handled safely, and when no city can be chosen, the retry view should appear with a message giving the actual reason. Ordinary lists must behave as they do today.

The bus side depends on one moment: getCityList receives a CityBean, places three fixed cities into its list, and looks for the entry that fits the current location. Everything there assumes a well-formed answer. The list has at least one entry, every entry has a name, and one of them fits. None of that is guaranteed, since the list comes from outside and the location is whatever MyApplication holds at that moment.

The first weak point is the insertion. The fixed cities go in with add(1, ...), add(2, ...) and add(3, ...), and the comment on the method admits that this needs at least one entry. On an empty list, add(1, ...) throws IndexOutOfBoundsException, because the only valid index is 0. That is a pity, because the three fixed entries alone are enough to serve someone in 广州, 深圳 or 天津.

The second is the match itself, city2.contains(c.getCityName()). A null name makes contains throw a NullPointerException. An empty name is quieter and worse: every string contains the empty string, so a nameless entry wins over any real city further down. With city2 "深圳市" and a nameless entry at the head of the list, the present loop picks that entry and never reaches "深圳".

The third is what happens when nothing fits. isShowMenu is set to true whenever a list arrived, so the retry layout stays hidden. Yet allRealtimeCityBean is still null, and its own comment says that loadBusAgentWeb then loads nothing and the page stays empty. Two different situations end up there: the location or its city2 is not known yet, or the user is in a city the list does not cover. The first is likely to pass by itself, so the lack of a retry hurts most in that case.

For the insertion I compute the start index as Math.min(1, size) and count on from there. A list with one or more entries gives 1, so the fixed cities still take indices 1, 2 and 3 and the order stays as it is. An empty list gives 0, and they take 0, 1 and 2. I could treat an empty list as a failed request and show the retry view, but that throws away three cities the screen already knows. Always appending at the end would also be safe, but it changes the order and therefore possibly which entry wins.

The matching moves into a small private method, findCity, which takes the list and the location's city and returns the first fitting entry or null. It returns null at once for an empty or null city and skips entries whose name is empty or null. The rule for real names is untouched: the first name contained in the city wins. For the nameless entry followed by "深圳", the result is now "深圳". Reading the location once before the search also replaces the repeated lookups on every pass.

The flag then follows the outcome: isShowMenu becomes true only when allRealtimeCityBean is set. I assign the field only on a match, so a city chosen from an earlier list survives a later list without one, as it does now. Clearing it would be an alternative, but it would put the retry view in place of a page that already has a city, and nothing here calls for that.

The retry branch currently has one toast, "获取数据失败，请重试！", which would be misleading once it also covers a list that did arrive. I keep that text for a missing list and add two others, one asking the user to try again later because the position is not known, and one saying that the current city is not supported for live bus queries. Take city2 "拉萨市" with a list that does not name that city: today the page is empty and silent, and afterwards the retry layout is visible with the unsupported-city message. With no location at all, the position message appears instead.

Tapping retry should then help in the location case, since the position is read afresh each time a list arrives. For an uncovered city a retry probably ends the same way, but the user at least knows why. The comments on the field and on getCityList need rewording too, because an empty page and a required first entry no longer describe the behaviour.

Tests should pin down an empty list with city2 "深圳市" choosing the fixed 深圳 entry, a list led by a null or empty name choosing the later real match, and a non-empty list keeping the fixed cities at indices 1 to 3. They should also check that the retry layout is visible, with the right toast, for an unknown location and for an uncovered city, and that a missing list still produces the existing text. Finally, an ordinary match should leave the retry layout hidden.

@@ -53,7 +53,8 @@
     public final static String mUrl = "http://web.chelaile.net.cn/ch5/index.html?utm_source=webapp_huawei_map&src=webapp_huawei_map&utm_medium=menu&hideFooter=1&gpstype=gcj&cityName=%s&cityId=%s&supportSubway=1&cityVersion=%s&lat=%s&lng=%s";
     private AgentWeb agentWeb;
     /**
-     * Chosen in getCityList. While null, loadBusAgentWeb loads nothing and the page stays empty.
+     * Chosen in getCityList. While null, loadBusAgentWeb loads nothing; a city list that leaves it
+     * null brings up the retry layout.
      */
     private CityBean.DataBean.AllRealtimeCityBean allRealtimeCityBean;
     public static final int TYPE_BUS = 1; // 公交
@@ -160,47 +161,50 @@
 
 
     /**
-     * Runs on the main thread when the bus city list arrives. Three fixed cities are inserted at
-     * indices 1 to 3, which needs the list to hold at least one entry.
+     * Runs on the main thread when the bus city list arrives. Three fixed cities are inserted
+     * after the first entry, or at the start if the list is empty. If no city is chosen by then,
+     * the retry layout is shown together with the reason.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCityList(CityBean bean) {
         AtomicBoolean isShowMenu = new AtomicBoolean(false);
+        // Shown with the retry layout; replaced below once a list has arrived.
+        String failMessage = "获取数据失败，请重试！";
 
         if (bean != null && bean.getData() != null) {
             List<CityBean.DataBean.AllRealtimeCityBean> allRealtimeCity = bean.getData().getAllRealtimeCity();
             if (allRealtimeCity != null) {
 
-                allRealtimeCity.add(1, new CityBean.DataBean.AllRealtimeCityBean()
+                // 1 for a list with entries, 0 for an empty one, where index 1 would be invalid.
+                int fixedStart = Math.min(1, allRealtimeCity.size());
+
+                allRealtimeCity.add(fixedStart, new CityBean.DataBean.AllRealtimeCityBean()
                         .setCityName("广州")
                         .setCityId("040")
                         .setCityVersion(0));
 
 
-                allRealtimeCity.add(2, new CityBean.DataBean.AllRealtimeCityBean()
+                allRealtimeCity.add(fixedStart + 1, new CityBean.DataBean.AllRealtimeCityBean()
                         .setCityName("深圳")
                         .setCityId("014")
                         .setCityVersion(0));
 
 
-                allRealtimeCity.add(3, new CityBean.DataBean.AllRealtimeCityBean()
+                allRealtimeCity.add(fixedStart + 2, new CityBean.DataBean.AllRealtimeCityBean()
                         .setCityName("天津")
                         .setCityId("006")
                         .setCityVersion(0));
 
-                // The first city whose name is contained in the location's city2 wins. Example:
-                // city2 "深圳市" contains "深圳", so that entry is chosen.
-                for (CityBean.DataBean.AllRealtimeCityBean c : allRealtimeCity) {
-                    if (MyApplication.getContext().getMyLocation() != null && !TextUtils.isEmpty(MyApplication.getContext().getMyLocation().getCity2()) &&
-                            MyApplication.getContext().getMyLocation().getCity2().contains(c.getCityName())) {
-                        allRealtimeCityBean = c;
-                        break;
-                    }
-
+                PoiBean location = MyApplication.getContext().getMyLocation();
+                String currentCity = location == null ? null : location.getCity2();
+                CityBean.DataBean.AllRealtimeCityBean match = findCity(allRealtimeCity, currentCity);
+                // Without a match, a city chosen from an earlier list is kept.
+                if (match != null) {
+                    allRealtimeCityBean = match;
                 }
-                // Set whenever a list arrived, even if no city matched, so the retry layout then
-                // stays hidden.
-                isShowMenu.set(true);
+                // Without any city there is no page to load, so the retry layout is shown.
+                isShowMenu.set(allRealtimeCityBean != null);
+                failMessage = TextUtils.isEmpty(currentCity) ? "暂未获取到当前位置，请稍后重试！" : "当前城市暂不支持实时公交查询！";
             }
 
         }
@@ -210,10 +214,26 @@
             loadBusAgentWeb();
         } else {
             viewBinding.layoutRetry.setVisibility(View.VISIBLE);
-            Toast.makeText(SubwayBusWebViewActivity.this, "获取数据失败，请重试！", Toast.LENGTH_SHORT).show();
-        }
-
-
+            Toast.makeText(SubwayBusWebViewActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+
+
+    }
+
+    /**
+     * Returns the first entry whose name is contained in currentCity, or null if there is none.
+     * Example: "深圳市" contains "深圳", so that entry is returned. Entries without a name are
+     * skipped, since an empty name would be contained in every city.
+     */
+    private CityBean.DataBean.AllRealtimeCityBean findCity(List<CityBean.DataBean.AllRealtimeCityBean> cities, String currentCity) {
+        if (TextUtils.isEmpty(currentCity)) return null;
+
+        for (CityBean.DataBean.AllRealtimeCityBean c : cities) {
+            if (!TextUtils.isEmpty(c.getCityName()) && currentCity.contains(c.getCityName())) {
+                return c;
+            }
+        }
+        return null;
     }
 
     @Override
